The confirmation entity accepts whatever identifiers it is given. A confirmation with no confirming user or no document is meaningless, but it can still be built today. The single-document constructor is used as a lookup template, and when it is handed a missing ID it becomes an empty template that would probably select every confirmation. A missing document passed to the document-based constructors fails with a bare NullPointerException.

All constructors that fill IDs should refuse a missing, zero or negative user ID or document ID, and a missing request or document. Each refusal should give a clear message naming the bad field. The no-argument constructor stays as it is.

This entity ties one confirming user to one document and to the object the document belongs to. Apart from the Lombok no-argument constructor, it has five constructors that fill those links. Right now none of them checks the IDs it receives. The raw-ID constructor stores `userId` and `docId` as given. The single-ID constructor stores `docId` as given. The person and mediator constructors call getters on `document` directly, and the clerk constructor copies `getUserId()` and `getDocumentId()` from the request without any check.

The most serious gap is the single-ID constructor. I know two services build a lookup with `docWholeConfirmMapper.select(new DocWholeConfirm(document.getId()))`. The object exists only to narrow the query to one document. If `document.getId()` is null, every field of the template is null. A template-style select then probably matches every confirmation row, and a service expecting the confirmations of one document gets back everyone's. The failure is silent and harmful, and it starts in this file.

The clerk constructor has a similar weakness. The clerk confirm service builds an instance straight from the request DTO. That instance is probably a lookup template as well. A request without a user ID or document ID widens the match with no error.

The two document-based constructors have a different problem. If `document` is null they throw a NullPointerException from inside the constructor, which says nothing about which argument was bad. If the document exists but has no ID yet, for example because it was never saved, the constructor happily produces a confirmation whose `docId` is null. That record points at nothing.

I want to tighten the input contract of every constructor that takes identifiers. The confirming user's ID and the document's ID are the two things a confirmation cannot exist without, so those are the ones I require. I also reject zero and negative values, not only null. These IDs are probably generated primary keys, so a value of 0 or below cannot name a stored row. A 0 that slips through a default or an unboxed primitive is just as wrong as a null. I deliberately do not require `objectId`. The raw-ID constructor takes `bizId` and `bizType` as free inputs, and the clerk constructor already leaves `objectType` empty, so demanding a full object link would go beyond what the entity enforces today.

I considered putting the checks at the call sites, since the services know where their values come from. But there are many constructor users, and the rule belongs to the entity: a confirmation must identify a user and a document. Keeping the rule in one place means each new caller gets it for free. I also considered returning an empty object or leaving fields null on bad input. That is exactly today's hazardous behaviour, so it is no answer. An `IllegalArgumentException` fits best. It is in `java.lang`, so no import is needed, and it tells the caller the argument is wrong rather than that the entity is broken.

To avoid repeating the same two checks five times, I add two private static helpers at the end of the class. `requireId(Long id, String name)` throws with "must not be null" for a null value. For values of 0 or below it throws with "must be positive, but was" followed by the value. Otherwise it returns the ID, so it can sit inside an assignment such as `this.docId = requireId(docId, "docId")`. `requireDocument(Document document)` rejects a null document and then runs `requireId` on `document.getId()` under the name "document id". Both helpers are private and static, so Lombok's `@Data` ignores them and the generated getters and setters stay the same.

For the request-based constructors I add an explicit null check on the DTO itself, with its own message, before any getter is called. The person constructor then checks the document and the user ID before anything else runs. The mediator constructor does the same for its `document` and `userId` parameters. `userName` stays optional there, as before. The clerk constructor checks `getUserId()` and `getDocumentId()` but copies `getLawCaseId()` as given. The raw-ID constructor checks `docId` and `userId` and keeps `bizId`, `bizType` and `confirmUserType` as they are.

Two examples show the difference. Take `new DocWholeConfirm((Long) null)`. Today it gives an instance whose fields are all null, which a template select would probably treat as no filter at all. With the new checks it throws `IllegalArgumentException` with the message "docId must not be null". Now take `new DocWholeConfirm(7L, 3L, "CASE", 0L, "APPLICANT")`. Today it stores `docId` 0, `confirmUserId` 7 and sets the status to `DocumentConst.INT_ZERO`. After the change it throws with "docId must be positive, but was 0". The same call with `docId` 12 behaves exactly as before.

The no-argument constructor stays untouched. Many services build templates field by field with it and set only the fields they filter on, so the required-ID rule does not apply there. All the other results stay the same for valid input. That covers the natural-person versus corporation name choice, the case user type, the mediator constructor's version, status and audit fields, and `convertClerkConfirmPerResDTO`. Callers that pass real IDs today get identical objects. The only change a caller can notice is the new exception on null, zero or negative IDs, or on a missing request or document. The null-document case also changes from a NullPointerException to an IllegalArgumentException.

Some comments have to follow the code. The class header should say that the ID-filling constructors reject missing or non-positive user and document IDs, while the no-argument constructor stays permissive. The raw-ID and single-ID constructors' javadocs need a sentence on the requirement. The person and clerk constructors get short javadocs stating what they require. The mediator's Chinese javadoc gets an `@throws` line in the same language as its other tags.

A test should cover each constructor with a null and with a zero user ID and document ID, and check the exception type and the named field in the message. It should cover a null DTO and a null document, and a document whose `getId()` returns null. It should also confirm that valid inputs still fill every field as before, including the mediator's `MEDIATOR_HELP` type and the used status. One more case should show that `new DocWholeConfirm()` still builds without arguments.

@@ -4,6 +4,9 @@
  * different source: raw IDs, a person request with its Document, a clerk request, or an assistant
  * mediator's ID and name with the Document. convertClerkConfirmPerResDTO maps a record back into
  * the clerk response. Status, version and audit fields live in BaseObject.
+ * Every constructor that fills IDs refuses a missing, zero or negative confirming user ID or
+ * document ID, as well as a missing request or Document, with an IllegalArgumentException; only
+ * the no-argument constructor still builds an empty instance.
  */
 package com.dravivan.odr.document.domain.entity;
 
@@ -69,25 +72,37 @@
 
     /**
      * Sets the status to DocumentConst.INT_ZERO; user name, document type, times and URLs stay
-     * null.
+     * null. The user ID and document ID are required and must be positive, otherwise an
+     * IllegalArgumentException is thrown; the business object is copied as given.
      */
     public DocWholeConfirm(Long userId, Long bizId, String bizType, Long docId, String confirmUserType) {
         this.objectId = bizId;
         this.objectType = bizType;
-        this.docId = docId;
-        this.confirmUserId = userId;
+        this.docId = requireId(docId, "docId");
+        this.confirmUserId = requireId(userId, "userId");
         this.confirmUserType = confirmUserType;
         this.setStatus(DocumentConst.INT_ZERO);
     }
     /**
-     * Only docId is set; every other field stays null.
+     * Only docId is set; every other field stays null. The instance is mostly used as a query
+     * template, so a missing or non-positive docId is rejected with an IllegalArgumentException
+     * instead of yielding an empty template that would probably match every confirmation.
      */
     public DocWholeConfirm(Long docId){
-        this.docId = docId;
-    }
-
+        this.docId = requireId(docId, "docId");
+    }
+
+    /**
+     * Builds a party's confirmation from the person request and its document. The request, the
+     * document, the user ID and the document ID are required; a missing one or a non-positive ID
+     * raises an IllegalArgumentException before any field is filled.
+     */
     public DocWholeConfirm (DocPersonReqDTO confirm, Document document){
-        this.confirmUserId = confirm.getUserId();
+        if (confirm == null) {
+            throw new IllegalArgumentException("confirm request must not be null");
+        }
+        requireDocument(document);
+        this.confirmUserId = requireId(confirm.getUserId(), "userId");
         // A null user type counts as a natural person, so the person's name is used; any other
         // type takes the corporation name instead.
         String confirmUserName = (confirm.getUserType()==null||UserTypeEnum.NATURAL_PERSON.name().equals(confirm.getUserType()))
@@ -103,11 +118,18 @@
         this.setCreateUser(document.getCreateUser());
         this.setUpdateUser(document.getUpdateUser());
     }
+    /**
+     * Builds a clerk confirmation from the request. The request, its user ID and its document ID
+     * are required and the IDs must be positive; the law case ID is copied as given.
+     */
     public DocWholeConfirm (ClerkConfirmPerReqDTO perReqDTO){
-        this.confirmUserId = perReqDTO.getUserId();
+        if (perReqDTO == null) {
+            throw new IllegalArgumentException("clerk confirm request must not be null");
+        }
+        this.confirmUserId = requireId(perReqDTO.getUserId(), "userId");
         // The law case ID becomes objectId, but objectType and docType are left null.
         this.objectId = perReqDTO.getLawCaseId();
-        this.docId = perReqDTO.getDocumentId();
+        this.docId = requireId(perReqDTO.getDocumentId(), "documentId");
         this.confirmUserType = perReqDTO.getUserType();
     }
 
@@ -125,9 +147,11 @@
      * @param userId 助理调解员ID
      * @param userName 助理调解员名称
      * @param document 文档对象
+     * @throws IllegalArgumentException 文档为空，或助理调解员ID、文档ID缺失或非正数
      */
     public DocWholeConfirm(Long userId,String userName,Document document){
-        this.confirmUserId = userId;
+        requireDocument(document);
+        this.confirmUserId = requireId(userId, "userId");
         this.confirmUserName = userName;
         this.confirmUserType = CaseUserTypeEnum.MEDIATOR_HELP.name();
 
@@ -144,4 +168,34 @@
         this.setUpdateUser(document.getUpdateUser());
         this.setUpdateTime(new Date());
     }
+
+    /**
+     * Returns the ID unchanged when it can identify a stored record.
+     * @param id   the ID to check
+     * @param name the field name used in the error message
+     * @throws IllegalArgumentException if the ID is null, zero or negative
+     */
+    private static Long requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks that the document exists and carries a usable ID, since every confirmation built
+     * from a document copies that ID as its docId.
+     * @param document the document the confirmation belongs to
+     * @throws IllegalArgumentException if the document is null or its ID is null, zero or negative
+     */
+    private static Document requireDocument(Document document) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        requireId(document.getId(), "document id");
+        return document;
+    }
 }
